When a flood-opacity value falls outside zero to one, it is silently replaced by the nearest bound, so nobody can tell why the rendered opacity differs from the stylesheet. Make that replacement traceable in diagnostic output, showing the original number, without changing computed results.

At present computeValue compares the opacity with 0.0f and 1.0f and returns CSSKeywords.ZERO or CSSKeywords.ONE when it lies outside. The number the author wrote is dropped at that point. Whoever receives the keyword cannot distinguish a declared 1 that was really 1.5 from an ordinary full opacity, and nothing records that a substitution took place. This is the last spot where both the original number and its replacement are known, so the message belongs here.

I use java.util.logging, which needs no new dependency, with a static logger named after FloodOpacityProperty. The level is FINE: clamping is the intended treatment of such values rather than a fault, and computeValue probably runs for many elements, so a warning would flood the output. Both branches need the same sentence, so a small private method holds it and checks isLoggable before building any text. I concatenate the float instead of passing it as a log parameter, because parameter formatting rounds to three decimals by default, and 1.0004 would then appear as 1, which makes the message absurd.

With 1.5, the present lines return ONE and leave no trace; the new ones still return ONE and, with FINE enabled, record the property name followed by "1.5 is outside the range 0 to 1, using 1". With -0.2 the result stays ZERO and the message ends in "using 0". A value of 0.4, or exactly 0 or 1, satisfies neither comparison, so it returns opacityValue unchanged and logs nothing. NaN also fails both comparisons and passes through quietly, as it does today; I leave that alone.

A test should attach a handler at FINE and pin down one record for each out-of-range side, containing the original number, and none for 0, 0.4 and 1. It should also check that the returned values are identical with logging on and off. I leave the owner element out of the message, since how it prints still has to be checked.

@@ -15,8 +15,12 @@
 import com.aspose.python.pdf.internal.values.NumericValue;
 import com.aspose.python.pdf.internal.category.CSSPropertyCategory;
 import com.aspose.python.pdf.internal.base.CSSNumberProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FloodOpacityProperty extends CSSNumberProperty {
+    private static final Logger LOGGER = Logger.getLogger(FloodOpacityProperty.class.getName());
+
     @Override
     public String getName() {
         return "flood-opacity";
@@ -64,11 +68,21 @@
 
         // Example: 1.5 returns the ONE keyword and -0.2 returns ZERO. Values such as 0.4, and the
         // bounds 0 and 1 themselves, are returned unchanged as the computed NumericValue.
-        if (opacity < 0.0f)
+        if (opacity < 0.0f) {
+            logClamped(opacity, "0");
             return CSSKeywords.ZERO;
-        if (opacity > 1.0f)
+        }
+        if (opacity > 1.0f) {
+            logClamped(opacity, "1");
             return CSSKeywords.ONE;
+        }
 
         return opacityValue;
     }
+
+    // Concatenates the number so that it is logged in full, without locale formatting or rounding.
+    private void logClamped(float opacity, String bound) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getName() + " " + opacity + " is outside the range 0 to 1, using " + bound);
+    }
 }
